The headless map engine throws away every request it receives. A widget driven without a real map therefore leaves no trace of what it asked for: not the track points, the camera target and accuracy, the marker position, the map type, the mode, the zoom, the last location, the points or path shown, nor where tracking ended. Even the start position handed to the factories is lost. That makes it impossible to check the widget's logic headlessly.

The engine should still draw nothing, but it should remember each of these requests so they can be read back afterwards. The start position should count as the initial camera target. Follow mode and listener handling stay as they are.

Today every override in this engine except `isFollowUser` has an empty body. `addTrackPoint`, `updateCamera`, `setMarkerIcon`, `setMapType`, `updateLocation`, `showPoints`, `endTracking`, `setMode`, `showPath` and `setZoom` all accept their arguments and do nothing with them. Both `create` factories pass only the context to a constructor that keeps nothing, so the start `position` is dropped as well. The engine exists so a widget can run with no map behind it. Yet a widget running on it produces nothing that anyone can inspect afterwards. When `MapWidget` falls back to this engine, its tracking, camera and display logic still runs, but every effect vanishes.

What I want is a recording engine. It keeps drawing nothing, but it remembers the latest value of each kind of request and exposes it through read-only getters. Two things stay exactly as they are: `isFollowUser` remains a constant false, and no listener or controller is stored or called. `MapWidget` already checks `engine instanceof NoOpMapEngine && listener != null`, which probably means it handles the ready callback itself for this engine. Starting to fire the listener here could make it fire twice. The class comment promises both behaviours, and callers branching on follow mode should keep taking the non-follow path.

I also considered a lighter option: one generic list of logged calls, such as method names with their arguments. It would be shorter, but anyone reading it would have to parse strings or index into argument arrays. Typed fields match the abstract methods one to one and are easier to assert against. Track points are the exception. They accumulate over a session, so I keep every one, in order, in a `List<LatLng>`. Everything else is last-value-wins, because on a real map a new camera, zoom or marker position replaces the old one.

For coordinates I build `LatLng` objects, since `LatLng` is already imported and used for the factory position. `addTrackPoint`, `updateCamera`, `setMarkerIcon` and `endTracking` each turn their `lat, lng` pair into one. `updateCamera` also keeps `acc` as the camera accuracy. Its `message` and `repeat` flags only affect how a real map would animate or notify, so I do not record them. For `setMarkerIcon` I store only the position and not the `Bitmap`. Holding a bitmap in an engine that may live as long as the widget would pin memory for no benefit, because nothing headless can look at pixels.

The integer requests need a value meaning "never set". `setMapType`, `setMode` and `setZoom` take plain ints, and 0 may well be a meaningful map type or mode, so 0 cannot serve. I add a public constant `UNSET` equal to -1 as the starting value of all three fields and describe it in its comment. The camera accuracy starts at 0 and the camera target starts at the factory's position, which may be null if the caller passed none. The marker position, the last location and the tracking end stay null until their methods are called.

`showPoints` and `showPath` receive lists that the caller owns and may keep changing. A real map would draw a snapshot, so I copy them into new `ArrayList`s. A null list becomes an empty list, so the getters never return null for these two. The getters wrap the stored lists with `Collections.unmodifiableList`, so tests cannot mutate engine state behind its back. For track points that wrapper is a live view of the growing list, which is fine because each getter call reflects the current state anyway. This needs imports for `ArrayList` and `Collections` next to the existing `java.util.List`.

For the factories, the private constructor gains a `LatLng position` parameter, and both `create` overloads pass their `position` through. The signatures of the public `create` methods do not change, so `MapWidget`'s call with `options.center` still compiles and still gets a non-null engine. Its `instanceof` check also keeps working. The context is still not kept, which avoids leaking an activity through a long-lived engine. The Javadoc on the first factory says the position is dropped, so it has to change. The header comment says the methods do nothing and that everything but the context is ignored, and both statements become false, so I rewrite it. I keep its notes about non-null results, `isFollowUser` and listeners.

I name the getters `getRecordedTrackPoints`, `getRecordedCameraTarget`, `getRecordedZoom` and so on, rather than `getZoom` or `getMode`. `MapEngine` is abstract and lives elsewhere, and it may well declare plain getters of its own someday, or already does. The prefix makes it unlikely that a getter here accidentally overrides or clashes with a base-class member. It also makes clear that these report what the engine was asked, not the state of a map.

Here is an example. A widget calls `updateCamera(52.1, 21.0, 15.0, false, true)`, then `addTrackPoint(52.1, 21.0)` and `addTrackPoint(52.2, 21.1)`, then `setZoom(16)`. Today all four calls vanish, and nothing about the engine differs from a freshly created one. After the change, `getRecordedCameraTarget()` gives latitude 52.1 and longitude 21.0, `getRecordedCameraAccuracy()` gives 15.0, and `getRecordedTrackPoints()` has two entries in that order. `getRecordedZoom()` gives 16, while `getRecordedMapType()` and `getRecordedMode()` still give -1.

A second example covers the factory. `create(context, fragmentManager, container, builder, new LatLng(10, 20), true)` currently yields an engine that knows nothing about (10, 20). Afterwards `getRecordedCameraTarget()` returns that position until the first `updateCamera`. `isFollowUser()` still returns false despite the `true` argument, exactly as now.

Some edge cases. `LatLng` itself probably clamps latitude and wraps longitude, so out-of-range input is stored in its normalised form rather than verbatim. That is acceptable, because it is what a real map would see too. `endTracking` records only where tracking ended. It does not clear or extend the track points, since I cannot tell from this engine whether a real map appends the end point. The engine is not synchronised. Map engine calls presumably arrive on the UI thread, as a real map would require, so I keep the fields plain.

A test should check the following. The first create's position becomes the initial camera target. Track points keep every entry in call order. Each last-value field is overwritten by a later call. The int fields report -1 until set. `showPoints(null)` and `showPath(null)` yield empty lists. Changing the list passed to `showPath` afterwards does not change the recorded copy. The returned lists reject modification. `isFollowUser()` stays false whatever follow flag the factory received.

@@ -1,7 +1,10 @@
 /*
- * Implements MapEngine with methods that do nothing, so a widget can be driven without any map
- * behind it. Its factories match GoogleMapEngine's parameters but ignore everything except the
- * context, and they never return null, unlike GoogleMapEngine's support-manager factory.
+ * Implements MapEngine without any map behind it, so a widget can be driven headless. Nothing is
+ * drawn, but each request is recorded and can be read back through the getRecorded getters: every
+ * track point in order, and the latest camera target and accuracy, marker position, map type,
+ * mode, zoom, location, shown points, shown path and tracking end. Its factories match
+ * GoogleMapEngine's parameters but use only the start position, which seeds the camera target,
+ * and they never return null, unlike GoogleMapEngine's support-manager factory.
  * isFollowUser always reports false, and no listener passed in is ever stored or called.
  */
 package com.zenlavik.map.widget.engine;
@@ -16,49 +19,71 @@
 import com.zenlavik.map.widget.listener.MapReadyListener;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoOpMapEngine extends MapEngine {
-    private NoOpMapEngine(Context context) {
-        //do nothing
+    /** Value of the recorded map type, mode and zoom until the matching setter is called. */
+    public static final int UNSET = -1;
+
+    private final List<LatLng> trackPoints = new ArrayList<LatLng>();
+    private LatLng cameraTarget;
+    private double cameraAccuracy;
+    private LatLng markerPosition;
+    private int mapType = UNSET;
+    private int mode = UNSET;
+    private int zoom = UNSET;
+    private Location lastLocation;
+    private List<GpsPoint> shownPoints = Collections.emptyList();
+    private List<Location> shownPath = Collections.emptyList();
+    private LatLng trackingEnd;
+
+    private NoOpMapEngine(Context context, LatLng position) {
+        //the context is not kept; the start position seeds the camera target
+        cameraTarget = position;
     }
 
     /**
-     * Only the context reaches the constructor, which keeps nothing; the fragment manager,
-     * container, builder, position and follow flag are dropped.
+     * Only the position is kept, as the initial camera target; the context, fragment manager,
+     * container, builder and follow flag are dropped.
      */
     public static MapEngine create(Context appContext, FragmentManager supportFragmentManager, ViewGroup gpsSetting, MapWidget.Builder mapWidgetBuilder, LatLng position, boolean followUser) {
-        return new NoOpMapEngine(appContext);
+        return new NoOpMapEngine(appContext, position);
     }
 
     public static MapEngine create(final Context context, androidx.fragment.app.FragmentManager fragment, ViewGroup container, final MapWidget.Builder builder, final LatLng position, boolean followUser) {
-        MapEngine engine = new NoOpMapEngine(context);
+        MapEngine engine = new NoOpMapEngine(context, position);
         return engine;
     }
 
     @Override
     public void addTrackPoint(double lat, double lng) {
-
+        trackPoints.add(new LatLng(lat, lng));
     }
 
     @Override
     public void updateCamera(double lat, double lng, double acc, boolean message, boolean repeat) {
-
+        cameraTarget = new LatLng(lat, lng);
+        cameraAccuracy = acc;
     }
 
+    /**
+     * Records only the marker position; the bitmap is not kept.
+     */
     @Override
     public void setMarkerIcon(double lat, double lng, Bitmap bitmap) {
-
+        markerPosition = new LatLng(lat, lng);
     }
 
     @Override
     public void setMapType(int type) {
-
+        mapType = type;
     }
 
     @Override
     public void updateLocation(Location location) {
-
+        lastLocation = location;
     }
 
     @Override
@@ -73,7 +98,7 @@
 
     @Override
     public void showPoints(List<GpsPoint> points) {
-
+        shownPoints = points == null ? Collections.<GpsPoint>emptyList() : new ArrayList<GpsPoint>(points);
     }
 
     /**
@@ -87,23 +112,68 @@
 
     @Override
     public void endTracking(double lat, double lng) {
-
+        trackingEnd = new LatLng(lat, lng);
     }
 
     @Override
     public void setMode(int mode) {
-
+        this.mode = mode;
     }
 
     @Override
     public void showPath(List<Location> points) {
-
+        shownPath = points == null ? Collections.<Location>emptyList() : new ArrayList<Location>(points);
     }
 
     @Override
     public void setZoom(int zoom) {
-
+        this.zoom = zoom;
     }
 
+    /** Every track point added so far, in call order. */
+    public List<LatLng> getRecordedTrackPoints() {
+        return Collections.unmodifiableList(trackPoints);
+    }
 
+    /** The last camera target, or the start position until updateCamera is called. */
+    public LatLng getRecordedCameraTarget() {
+        return cameraTarget;
+    }
+
+    /** The accuracy of the last camera update, 0 until updateCamera is called. */
+    public double getRecordedCameraAccuracy() {
+        return cameraAccuracy;
+    }
+
+    public LatLng getRecordedMarkerPosition() {
+        return markerPosition;
+    }
+
+    public int getRecordedMapType() {
+        return mapType;
+    }
+
+    public int getRecordedMode() {
+        return mode;
+    }
+
+    public int getRecordedZoom() {
+        return zoom;
+    }
+
+    public Location getRecordedLocation() {
+        return lastLocation;
+    }
+
+    public List<GpsPoint> getRecordedShownPoints() {
+        return Collections.unmodifiableList(shownPoints);
+    }
+
+    public List<Location> getRecordedShownPath() {
+        return Collections.unmodifiableList(shownPath);
+    }
+
+    public LatLng getRecordedTrackingEnd() {
+        return trackingEnd;
+    }
 }
